The account mode popup can't tell a screen which row was picked. A click hands back the row text plus the same number the screen passed in, and the listener type meant to deliver the index can't be registered. The popup also never shows which entry is current.

Let a screen receive the clicked index, on the first click as well as later ones, instead of the text callback. Let it also name the current row, which should stay marked and be scrolled to and focused whenever the popup opens. Screens that ask for neither must see no difference.

The popup has two callbacks, and only one of them can be used. MyIvClickListener arrives through the constructor and receives the row text with defaultSel. MyItemClickListener receives the whole list and the clicked index, but the listener field that holds it is private and has nothing beside it to fill it. So the branch of the click handler that calls onItemClick is written and cannot be reached by a screen.

That matters because the number in the working callback is not what it looks like. The handler calls onIvClick with mList.get(position).toString() and defaultSel, so the second argument is whatever the screen supplied when it built the popup. Both screens that use this class pass their gkMode there and act as the listener themselves, and the settings screen even names that parameter position. A screen that needs the row has to match on the text.

Take a list of "Home", "Away" and "Sleep", with defaultSel 1. A click on the third row calls onIvClick("Sleep", 1) today. The handler knows that position is 2, but that value only serves to look up the text. Once an item listener is registered, the same click calls onItemClick with the list and 2. Without one, it still produces onIvClick("Sleep", 1), which is what the existing screens get.

Opening up the field alone is not enough, because the route also depends on focus history. The handler takes the text branch when helper.isSelectedFav() is true or listener is null, and isSelectedFav() means itemMovePosition == 0. That field starts at 0 and onFocus sets it to 2. A touch click made before any row has gained focus would therefore still go to ivClickListener, even with an item listener in place. The next click, after some focus change, would go to the other one.

I don't want a registered listener to work only from some point on, so the route becomes a plain question of which listener exists. If listener is set it gets the click, otherwise ivClickListener does when it is not null. Exactly one of them hears each click. Calling both is the alternative, but a screen that already implements the text callback and adds the index one would then handle a single choice twice.

With that rule ItemFocusHelper has no work left. Its itemMovePosition exists for the routing test, itemView is only stored, and selectItemView has an empty body. Keeping it would leave state that looks as if it decides something, so I take it out together with its two calls in the focus listener. It is a private class inside the adapter, so no other file can depend on it.

The second half of the need is showing the current entry. The row already carries iv_view, which the focus listener hides on loss and which neither the bind nor the focus code makes visible. It is probably meant as the row's marker, and I use it as such. What it draws lives in the row layout, so that still has to be checked on a device. The focus colour is no substitute, since a current row and a focused row would then look the same.

The current row has to be a separate value from defaultSel. Reusing defaultSel is tempting, but it is a mode number that screens get back unchanged, and nothing in the class promises that it is a row index. If the numbering starts at 1 or has gaps, the popup would mark the wrong line. It would also change how the popup looks for screens that never asked. An explicit setter leaves the translation to the screen, which knows its own list.

The loss branch needs care. Today it hides iv_view on any row that loses focus, so a marked row would lose its mark as soon as the user moves away. I hide it only when position differs from selectedPosition. The default is RecyclerView.NO_POSITION, which no bound row equals, so without a mark every loss still hides the view as it does now.

Binding has to set the view both ways, because holders are recycled: one that showed the mark can come back for another row. But I can't force iv_view to GONE for everyone, since its initial visibility comes from the layout and a screen that marks nothing must keep it. A rowMarking flag covers that. It turns on at the first call to the setter and stays on, so passing NO_POSITION later really clears the old mark instead of leaving it on its holder.

When the mark changes I ask the adapter to rebind the range with a payload. A plain change notification lets the default animator swap in another holder, which can take focus away from the row the user is on. With a payload the same holder is normally reused, and the ordinary bind still runs. The position itself is kept as given. The popup doesn't move the mark on a click, because the screen may still reject the choice or fail to apply it, and it can call the setter once it has accepted.

Opening is the remaining part. The mark is little help if it sits below the visible rows, or if a remote user starts at the top each time. The four-argument showAsDropDown is where the shorter forms end up, so overriding it and showAtLocation covers the ways a popup is opened. Each shows the window first, then scrolls to the marked row and posts the focus request. The post matters because the row has no holder until the list is laid out. In touch mode the request may be refused, which is fine: the mark still shows.

Bounds need one check here. With the three-row list, a marked position of 5 matches no row in the bind, so nothing is marked, and the opening step returns before scrolling because 5 is not below getItemCount(). A value of -1 returns the same way. A popup made with the empty constructor has no adapter, so both the setter and the opening step test mAdapter first. The setter then only stores the value.

A test should pin the routing first: with an item listener set and no row ever focused, clicking the third row must deliver index 2 and leave the text listener silent, and with none set it must deliver "Sleep" and 1. For the mark, bind with position 1 current, take focus away from that row and check that iv_view stays visible, then clear the mark and check that it is gone. A last case opens the popup with a row far down the list marked, and expects it on screen and, outside touch mode, focused.

@@ -2,10 +2,10 @@
  * Shows a list in a full-width, focusable popup with a transparent background, one row per item's
  * toString(). The constructor inflates the popup layout and hands the list to MenuCallAdapter on
  * its RecyclerView. The adapter highlights a row while it has focus. On click it sends the row
- * text with defaultSel to MyIvClickListener or, when a MyItemClickListener is set and some row has
- * gained focus, sends the list and position to that listener instead. A single ItemFocusHelper per
- * adapter holds the state that picks the route, and MyAdapter is a separate BaseAdapter over the
- * list field.
+ * text with defaultSel to MyIvClickListener or, when a MyItemClickListener is set, sends the list
+ * and position to that listener instead. A caller may also name the current row, which is marked
+ * with iv_view and is scrolled to and focused each time the popup opens. MyAdapter is a separate
+ * BaseAdapter over the list field.
  */
 package cn.com.garvozo.gui.spinner;
 
@@ -46,6 +46,16 @@
      * onIvClick call.
      */
     private int defaultSel;
+    /**
+     * Index of the row marked as current, or NO_POSITION for none. Unlike defaultSel it is always a
+     * row index.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Turns true with the first setSelectedPosition call; until then binding leaves iv_view as the
+     * layout has it.
+     */
+    private boolean rowMarking;
     private LayoutInflater inflater;
 
     /**
@@ -95,15 +105,59 @@
     }
 
     /**
+     * Marks the row at position as the current one; NO_POSITION, or an index outside the list,
+     * marks none. A click does not move the mark, so the caller sets it again once it has accepted
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        rowMarking = true;
+        if (mAdapter != null) {
+            // The payload lets RecyclerView rebind the same holders, so the focused row keeps focus.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), position);
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown forms all end up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        focusSelectedRow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        focusSelectedRow();
+    }
+
+    /**
+     * Scrolls to the marked row and gives it focus; does nothing when no row is marked.
+     */
+    private void focusSelectedRow() {
+        if (mAdapter == null || selectedPosition < 0 || selectedPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mListView.scrollToPosition(selectedPosition);
+        // The row has no holder until the list is laid out, so the focus request waits for that.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = mListView.findViewHolderForAdapterPosition(selectedPosition);
+                if (row != null) {
+                    row.itemView.findViewById(R.id.ll_spinner).requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Non-static inner class, so each adapter reads its popup's activity, listener,
-     * ivClickListener and defaultSel directly.
+     * ivClickListener, defaultSel and marked row directly.
      */
     public class MenuCallAdapter extends RecyclerView.Adapter<MenuCallAdapter.AllCallHolder> {
-        /**
-         * One helper serves every row, so its state is whatever the most recently focused row left
-         * there.
-         */
-        private ItemFocusHelper helper = new ItemFocusHelper();
         //声明保存的弹窗数据
         public List mList;
 
@@ -123,33 +177,35 @@
             // Both listeners are made anew on each bind and capture that bind's position, so a
             // click reports the index the row was last bound to.
             holder.tv_name.setText(mList.get(position).toString());
+            if (rowMarking) {
+                // Set both ways, because a recycled holder may still show another row's mark.
+                holder.iv_view.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            }
             holder.ll_spinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         // The focus color is set on gain; on loss the transparent color returns
-                        // and iv_view is hidden, and the helper is told in both cases.
+                        // and iv_view is hidden, except on the marked row.
                         holder.ll_spinner.setBackgroundColor(activity.getResources().getColor(R.color.color_804881F3));
-                        helper.onFocus(v);
                     } else {
                         holder.ll_spinner.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
-                        holder.iv_view.setVisibility(View.GONE);
-                        helper.onUnFocus(v);
+                        if (position != selectedPosition) {
+                            holder.iv_view.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
             holder.ll_spinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // itemMovePosition 0, or any value while no listener is set, routes to
-                    // ivClickListener. The field starts at 0, and this helper only ever sets it
-                    // to 2 (in onFocus). So a click before any row gains focus goes to
-                    // ivClickListener, and a click after focus goes to listener when there is one.
-                    if (helper.isSelectedFav() || listener == null){
-                        if (ivClickListener != null) ivClickListener.onIvClick(mList.get(position).toString(),defaultSel);
-                    }else if (listener != null) {
+                    // Exactly one listener hears a click: listener when it is set, otherwise
+                    // ivClickListener.
+                    if (listener != null) {
                         // Passes the whole adapter list with the index, not the row text.
                         listener.onItemClick(mList, position);
+                    } else if (ivClickListener != null) {
+                        ivClickListener.onIvClick(mList.get(position).toString(), defaultSel);
                     }
                 }
             });
@@ -161,54 +217,6 @@
             // A null list makes this throw NullPointerException as soon as RecyclerView asks for
             // the count.
             return mList.size();
-        }
-
-        /**
-         * Keeps itemMovePosition for the adapter: onFocus sets it to 2 and onUnFocus leaves it
-         * unchanged, so it stays 2 after the first focus.
-         */
-        private class ItemFocusHelper {
-            private View itemView;
-            private int itemMovePosition;
-
-            /**
-             * RecyclerView获取焦点
-             *
-             * @param itemView
-             */
-            void onFocus(View itemView) {
-                this.itemView = itemView;
-                // In this class only 0 is tested, so any value other than 0 routes clicks to
-                // listener, if one is set.
-                this.itemMovePosition = 2;
-                selectItemView(itemView, true, false);
-            }
-
-            /**
-             * RecyclerView失去焦点
-             *
-             * @param itemView
-             */
-            void onUnFocus(View itemView) {
-                selectItemView(itemView, false, false);
-            }
-
-            /**
-             * 感知当前点击是否是收藏按钮
-             */
-            private boolean isSelectedFav() {
-                return itemMovePosition == 0;
-            }
-
-            /**
-             * View选中时候的UI逻辑，当前为空实现
-             *
-             * @param itemView
-             * @param isSelectPlay
-             * @param isSelectFav
-             */
-            private void selectItemView(View itemView, boolean isSelectPlay, boolean isSelectFav) {
-            }
         }
 
         /**
@@ -249,6 +257,14 @@
      * item的点击监听器
      */
     private MyItemClickListener listener;
+
+    /**
+     * While a listener is set it receives every row click in place of the MyIvClickListener given
+     * to the constructor; null hands the clicks back to that one.
+     */
+    public void setItemClickListener(MyItemClickListener listener) {
+        this.listener = listener;
+    }
 
 
     /**
